Dynamic items carry an order number that decides where each field appears, but the value holder gives no help in putting a list of items into that order. The order number is a boxed Integer that stays null until set, and the class comment warns that anyone who sorts or unboxes it must handle null themselves. Every place that sorts lists of items from the DAO has to write its own null-safe ordering. We want a single ordering that the value holder supplies: ascending by order number, unnumbered items last, and ties kept in their incoming order. We also want a simple way to check whether an item has an order number at all.

Right now the class is a bare holder. The orderNum field is a boxed Integer precisely so that an unset number stays null rather than collapsing to 0, and the getter's comment passes the consequence straight on: callers that sort or unbox it must handle null. Nothing in the class helps them do that, so the burden sits with every consumer.

The need comes from how the items are used. The DAO's findCgDynamicItemList returns a List<TmCgDynamicItemVo>, and an order number only means something if a list of these gets arranged by it. The obvious hand-written comparator, something like first.getOrderNum().compareTo(second.getOrderNum()), throws a NullPointerException as soon as one item has never been given a number. The same happens to anyone who unboxes into an int. The quick fix of subtracting two unboxed values has the same null problem, and it can also overflow for large numbers of opposite sign.

I want the ordering to live next to the field it depends on, as a public static final Comparator named ORDER_NUM_COMPARATOR, plus a static sortByOrderNum that sorts a list in place with it. The comparator reads both order numbers. When both are null it returns 0, and when only the left one is null it returns 1, so unnumbered items go after numbered ones. When only the right one is null it returns -1, and otherwise it defers to Integer.compareTo, which has no overflow risk. I also add an instance method hasOrderNum that reports whether orderNum is non-null, so callers can test before unboxing without comparing to null inline.

Why nulls last rather than first: an item without an order number is one nobody has placed. Appending such items after the configured ones keeps the deliberately ordered fields at the front, where whoever set the numbers expects them. Treating null as 0 would silently put unconfigured fields ahead of anything numbered 1 and up. That is the exact confusion the boxed type was chosen to avoid.

I write the comparator as an anonymous class instead of composing it from the Java 8 helpers such as Comparator.nullsLast. The file uses no newer language features and I would rather not tie this value class to a particular minimum language level. For the same reason I leave the @Override annotation off the compare method, since its use on interface methods depends on the compiler level. The anonymous class is short and it spells out the null rule, which is the whole point.

I also considered making the class implement Comparable. I reject it. The value holder would get a natural ordering that has nothing to do with equality, because two distinct items with the same order number would compare as 0. That would surprise sorted sets and maps, and it changes the type's contract for every existing user. A separate comparator is opt-in and leaves the class's identity alone. Because both new members are static and hasOrderNum does not follow the getter naming pattern, bean introspection sees no new property. The mapping that fills these objects from result rows is unaffected, and so is anything that serialises them property by property.

Two examples show the difference. Take three items whose order numbers are 3, null and 1. Today a caller that sorts them with a direct compareTo on getOrderNum hits a NullPointerException at the null item. With the new ordering, sortByOrderNum leaves them as 1, 3, null. Now take items A with null, B with 2 and C with null, in that order. The comparator puts B first. A and C compare equal, and Collections.sort is stable, so the result is B, A, C, with A still before C as it was in the input. Ties between numbered items behave the same way, so two fields both numbered 5 keep their relative position.

Some edge cases need care. Negative numbers sort before zero and positives as normal, because Integer.compareTo handles sign correctly. A list that holds no numbers at all comes back in its original order, since every pair compares equal. The comparator does not accept null list elements and sortByOrderNum does not accept a null list. Both fail with a NullPointerException, as Collections.sort itself would. I leave that alone because it matches what the standard library does and the DAO probably never yields null entries. sortByOrderNum needs a modifiable list. The list the mapper returns is probably an ordinary mutable list, but a caller holding an unmodifiable view has to copy it first.

Apart from the new members, several comments need updating so they stay true. The class header still correctly says that every field's accessors store and return values unchanged. It now also mentions the ordering support. The orderNum field comment gains a note that the ordering treats null as coming after every number. The getter comment currently tells callers that sort to handle null themselves. That instruction would now be misleading, so it points to the comparator, the sort helper and hasOrderNum instead. The imports for Collections, Comparator and List are new, and all three are standard library types.

I place the comparator at the top of the class, before the instance fields, because it is a constant. The sort helper and hasOrderNum go beside the orderNum accessors, so everything about ordering reads together. Existing getters and setters keep their signatures and behaviour, so the DAO call, which passes one of these objects as a query parameter and gets a list of them back, compiles and behaves exactly as before.

A test should pin down the rules rather than one lucky input. Sorting 3, null, 1 must give 1, 3, null. Sorting null, 2, null must keep the two unnumbered items in their original relative order after the numbered one. Equal numbers must keep their input order. A list of only nulls must come back unchanged. Mixing -1, 0 and 2 must give that ascending order. hasOrderNum must be false on a fresh instance and true after setOrderNum with any value, including 0, because 0 is a real order number and not the same as unset.

@@ -1,15 +1,39 @@
 /*
  * A plain value holder for one dynamic item: each of its twelve private fields has one getter and
  * one setter that store and return the value unchanged, with no validation, defaults or derived
- * values.
+ * values. Alongside them it offers an ordering by orderNum that places items without an order
+ * number after all numbered ones, so lists of items can be sorted without each caller handling
+ * null.
  */
 package com.biz.eisp.mdm.config.vo;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TmCgDynamicItemVo {
+    /**
+     * Orders items by ascending orderNum. Items whose orderNum is null come after every numbered
+     * item and compare equal to each other, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<TmCgDynamicItemVo> ORDER_NUM_COMPARATOR = new Comparator<TmCgDynamicItemVo>() {
+        public int compare(TmCgDynamicItemVo first, TmCgDynamicItemVo second) {
+            Integer left = first.getOrderNum();
+            Integer right = second.getOrderNum();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
     private String id;
     private String fieldName;
     /**
      * Boxed Integer rather than int, so an unset order number stays null instead of becoming 0.
+     * ORDER_NUM_COMPARATOR and sortByOrderNum treat null as coming after every number.
      */
     private Integer orderNum;
     private String fieldTxt;
@@ -42,13 +66,30 @@
         this.fieldName = fieldName;
     }
     /**
-     * Returns null until a value is set, so callers that sort or unbox it must handle null.
+     * Returns null until a value is set, so callers that unbox it must handle null; hasOrderNum
+     * tells whether it is set. To sort, use ORDER_NUM_COMPARATOR or sortByOrderNum rather than
+     * unboxing.
      */
     public Integer getOrderNum() {
         return orderNum;
     }
     public void setOrderNum(Integer orderNum) {
         this.orderNum = orderNum;
+    }
+    /**
+     * Tells whether an order number has been set, so callers can test before unboxing. An order
+     * number of 0 counts as set.
+     */
+    public boolean hasOrderNum() {
+        return orderNum != null;
+    }
+    /**
+     * Sorts the given list in place with ORDER_NUM_COMPARATOR. The sort is stable, so items with
+     * equal order numbers, and all unnumbered items, keep their relative order from the list.
+     * The list must be modifiable.
+     */
+    public static void sortByOrderNum(List<TmCgDynamicItemVo> items) {
+        Collections.sort(items, ORDER_NUM_COMPARATOR);
     }
     public String getFieldTxt() {
         return fieldTxt;
